The text this slot draws cannot be recoloured. Its layouts either leave the colour to the text style, or hard-wire secondaryText or subtleText. So a screen that needs the same layout in another tint, such as a warning or an accent colour, has to duplicate the layout somewhere else.

Callers should be able to give an optional colour when they create the slot. Every layout that draws the captured text through a text style should then use that colour. Slots created without a colour must look exactly as they do today, and existing constructor calls must keep compiling.

Today the colour of the captured text is fixed by the kind. Several branches pass `null` as the third argument of `Text`: kind 2 with Heading4, kind 10 with Heading1, kind 1 with Heading2, and the captured text in kind 4 with Heading3. Those branches leave the colour to the style. The inline default branch builds `new d2.s_2(color)` from `appColors(...).secondaryText`. Kind 7, and the row default that serves kind 8, build it from `contentColors(composer).subtleText`. Nothing a caller controls reaches that argument. The only inputs are `text`, `changedFlags` and `kind`.

I want a second public constructor that also takes a `long` colour. The existing three-argument constructor stays and delegates with "no colour". That way `new ScreenComponentLambda(note, this.paddingValue, 5)`, as the checkout content builds it, still compiles and behaves as before. I keep the colour as two public final fields, `textColor` and `hasTextColor`, beside the other captured values. A private five-argument constructor sets everything. I do not reserve a sentinel colour value to mean "none", because any `long` a caller passes should be honoured as given. The explicit boolean avoids that question.

The argument position is already settled by the branches that pass a colour. They put `new d2.s_2(color)` third, so I build the override the same way, `new d2.s_2(textColor)`, inside composition just as those branches do. A small helper `textColorOr(fallback)` returns the override when one was given and the fallback otherwise. Null-colour branches call `textColorOr(null)`. Coloured branches wrap their existing value. The `appColors` and `contentColors` reads still happen in every case, so the sequence of composer calls in those branches does not depend on the option.

The subtle part is the last integer passed to `Text`. Comparing the calls, the value follows exactly which leading arguments are supplied. With only the text it is 2046. With text and a modifier it is 2044, with text and colour 2042, and with text, modifier and colour 2040. So it is probably a mask of the arguments left to their defaults, and the value 4 marks the colour slot. If I only swapped `null` for a colour in the Heading4 call and kept 2046, the colour would most likely be ignored in favour of the default. A second helper, `textColorDefaults(defaults)`, clears that bit only when `hasTextColor` is true. Branches that already pass a colour have the bit cleared (2042 and 2040), so they keep their literal.

Here are two examples. Kind 2 without a colour passes `null` and 2046 now, and does so again afterwards, because both helpers return their inputs unchanged. Kind 2 built with a colour of 0xFF2962FFL passes `new d2.s_2(0xFF2962FFL)` and 2046 & ~4, which is 2042. Kind 10 with a colour goes from 2044 to 2040. Kind 7 with a colour keeps 2042 but draws in the given colour instead of subtleText.

The scope is deliberate. Kinds 0, 5, 6 and 9 draw through `SectionLabel`, `SectionTitle`, `ItemHeader` and `ItemLabel`. Those calls take only one or two ints, a composer and the label, plus a boolean for `SectionLabel`, and have no colour parameter, so the option has nothing to feed there. Kind 3 hands the text to an image call rather than a text style, so it ignores the colour too. In kind 4 the resource label drawn before the spacer keeps the style's colour. Only the captured text follows the override, so a caller colours just its own value. I say so in a comment next to that call, and the constructor's doc lists the layouts that ignore the colour.

The flag slices do not change. Every `Text` call that draws the captured text keeps `flags & 0xe` or `flags >> 3 & 0xe` exactly as now. The early-return tests on the incoming `changed` value are left alone. No composable is added or skipped on either path.

Two comments would become false and need mending. The inline default branch says the text is drawn in the secondaryText colour. The kind 7 branch says it is coloured with subtleText. Both become "unless a text colour was given". The row default has no such comment and needs none.

I considered a per-kind colour table, or new kinds that duplicate existing layouts with another colour. Both would grow the dispatch that is already hard to pair with receiver types. Neither lets a screen pick an arbitrary tint. A single optional colour on the slot keeps the kind meaning "layout" and the new argument meaning "tint".

A test should build kind 2 and kind 10 with and without a colour. With a colour, `Text` should get a non-null third argument and 2042 or 2040. Without one, it should get `null` and 2046 or 2044. It should check that kind 7 and kind 8 use the given colour in place of subtleText while their mask stays 2042. It should also check that kind 4 colours only the captured text, and that kind 5 draws identically either way.

@@ -44,11 +44,43 @@
     public final String text;
     public final int    changedFlags;
 
+    /** Color for the captured text; only meaningful when {@link #hasTextColor} is true. */
+    public final long    textColor;
+    public final boolean hasTextColor;
+
     public ScreenComponentLambda(String text, int changedFlags, int kind) {
+        this(text, changedFlags, kind, 0L, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but the captured text is drawn in {@code textColor} by
+     * every kind that draws it through a text style. Kinds 0, 3, 5, 6 and 9 and the resource label
+     * of kind 4 ignore the color.
+     */
+    public ScreenComponentLambda(String text, int changedFlags, int kind, long textColor) {
+        this(text, changedFlags, kind, textColor, true);
+    }
+
+    private ScreenComponentLambda(String text, int changedFlags, int kind, long textColor, boolean hasTextColor) {
         super(3);
         this.text         = text;
         this.changedFlags = changedFlags;
         this.kind         = kind;
+        this.textColor    = textColor;
+        this.hasTextColor = hasTextColor;
+    }
+
+    /** Returns the requested text color when one was given, otherwise {@code fallback}. */
+    private d2.s_2 textColorOr(d2.s_2 fallback) {
+        return hasTextColor ? new d2.s_2(textColor) : fallback;
+    }
+
+    /**
+     * Clears bit 2 of the last Text argument when a text color was given, so the color passed
+     * third is used instead of the style's own; otherwise returns {@code defaults} unchanged.
+     */
+    private int textColorDefaults(int defaults) {
+        return hasTextColor ? defaults & ~4 : defaults;
     }
 
     @Override
@@ -81,8 +113,8 @@
                 }
                 // The flag argument is changedFlags shifted right by 3 and masked to bits 1 to 3:
                 // changedFlags 48 gives 6.
-                AppTextStyles.Heading4.Text(text, null, null, null, null, null, null, null, null, null, null, composerValue,
-                        flags >> 3 & 0xe, 48, 2046);
+                AppTextStyles.Heading4.Text(text, null, textColorOr(null), null, null, null, null, null, null, null, null,
+                        composerValue, flags >> 3 & 0xe, 48, textColorDefaults(2046));
                 return unit;
             }
             case 3: {
@@ -168,9 +200,9 @@
                         ((ComponentDimens) impl.l(dimensLocal)).spacingSmall, end,
                         ((ComponentDimens) impl.l(dimensLocal)).spacingMedium);
                 long color = AppHelpersKt.appColors(composerValue).secondaryText;
-                // The text is drawn in the secondaryText color with the flag slice changedFlags >>
-                // 3 & 0xe, so 80 gives 10.
-                style.Text(text, padded, new d2.s_2(color), null, null, null, null, null, null, null, null, composerValue,
+                // The text is drawn in the secondaryText color, unless a text color was given, with
+                // the flag slice changedFlags >> 3 & 0xe, so 80 gives 10.
+                style.Text(text, padded, textColorOr(new d2.s_2(color)), null, null, null, null, null, null, null, null, composerValue,
                         flags >> 3 & 0xe, 48, 2040);
                 return unit;
             }
@@ -215,7 +247,8 @@
                 Modifier modifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(fullWidth,
                         ((ComponentDimens) impl.l(dimensLocal)).spacingLarge, ((ComponentDimens) impl.l(dimensLocal)).spacingExtraLarge),
                         ((Alpha) impl.l(ColorLocalProvider.LocalAlpha)).value());
-                style.Text(text, modifier, null, null, null, null, null, null, null, null, null, composer, flags & 0xe, 48, 2044);
+                style.Text(text, modifier, textColorOr(null), null, null, null, null, null, null, null, null, composer,
+                        flags & 0xe, 48, textColorDefaults(2044));
                 return;
             }
         }
@@ -246,7 +279,8 @@
                 // SemanticsLambdas.heading, and the text takes the low bits of changedFlags.
                 Modifier titleModifier = x2.l_2.b(androidx.compose.foundation.b_2.b(2, w0.c1_2.a(rowScope, modifier, 1.0F), true),
                         false, SemanticsLambdas.heading);
-                style.Text(text, titleModifier, null, null, null, null, null, null, null, null, null, composer, flags & 0xe, 48, 2044);
+                style.Text(text, titleModifier, textColorOr(null), null, null, null, null, null, null, null, null, composer,
+                        flags & 0xe, 48, textColorDefaults(2044));
                 return;
             }
             case 4: {
@@ -266,7 +300,9 @@
                         null, null, null, null, composer, 0, 48, 2044);
                 l1.l3_2 dimensLocal = AppDimens.LocalDimens;
                 WalletScreensKt.HorizontalSpacer(((ComponentDimens) ((l1.o_2) composer).l(dimensLocal)).spacingLarge, 0.0F, composer, 0, 2);
-                style.Text(text, null, null, null, null, null, null, null, null, null, null, composer, flags & 0xe, 48, 2046);
+                // Only the captured text takes a given text color; the resource label keeps the style's.
+                style.Text(text, null, textColorOr(null), null, null, null, null, null, null, null, null, composer,
+                        flags & 0xe, 48, textColorDefaults(2046));
                 return;
             }
             case 7: {
@@ -280,10 +316,10 @@
                 }
                 AppTextStyles style = AppTextStyles.Body2;
                 String label = text;
-                // Colored with subtleText from contentColors; the flag slice is changedFlags >> 3
-                // & 0xe as in the inline cases.
+                // Colored with subtleText from contentColors unless a text color was given; the flag
+                // slice is changedFlags >> 3 & 0xe as in the inline cases.
                 long color = AppHelpersKt.contentColors(composer).subtleText;
-                style.Text(label, null, new d2.s_2(color), null, null, null, null, null, null, null, null, composer,
+                style.Text(label, null, textColorOr(new d2.s_2(color)), null, null, null, null, null, null, null, null, composer,
                         flags >> 3 & 0xe, 48, 2042);
                 return;
             }
@@ -299,7 +335,7 @@
                 AppTextStyles style = AppTextStyles.Body2;
                 String label = text;
                 long color = AppHelpersKt.contentColors(composer).subtleText;
-                style.Text(label, null, new d2.s_2(color), null, null, null, null, null, null, null, null, composer,
+                style.Text(label, null, textColorOr(new d2.s_2(color)), null, null, null, null, null, null, null, null, composer,
                         flags >> 3 & 0xe, 48, 2042);
                 return;
             }
